Modules registered in the shared configuration can only ever be added; the only way to drop one is to reset and reload everything. A module that must disappear at runtime leaves its entry behind, and its page id stays in its layout's page list. I want to take a single module out by key, with its layout's page list kept consistent, and without a full reload.

Today `putModule` does two things. It stores the module in `modules` under its key, and it calls `appendStringList` with the module's `getApplayoutId()` and `getPageId()`. That grows the per-layout page list kept in `stringLists`. `reset` can throw all of this away, and `load` does too, since it calls `reset` without putting any modules back. Nothing removes one entry. Callers that look modules up by page or layout id, such as the routing and tab-layout code, will keep finding a module that should be gone. The page list for its layout also keeps advertising the page.

I will add a removal that is the exact inverse of `putModule`. It removes the key from `modules`. If something was stored there, it takes the removed module's page id out of the list for the removed module's layout id. I use the module actually returned by `Hashtable.remove` rather than one the caller passes in, so the list stays in step with what was stored. I put the list half in its own method next to `appendStringList`, mirroring how `putModule` delegates to that method. The per-layout lists can then be maintained directly, just as they can be appended to directly today.

That list method removes only the first matching page id. `putModule` appends one id per call, even when the same key is put twice, so one removal per removal call is the faithful inverse. Stripping every occurrence could also wipe ids that other keys contributed under the same layout. When the list becomes empty, I drop the layout entry entirely. `getStringList` then returns null again, exactly as it does for a layout id that was never registered, rather than an empty list that callers may not expect. A missing layout id or an unknown key is a no-op, and the removal returns null in the unknown-key case. A null key still throws `NullPointerException`, because `modules` is a Hashtable, as the class comment already warns. Nothing existing changes behaviour.

Consider an example. Suppose modules "A" (layout "L", page "P1") and "B" (layout "L", page "P2") were put in that order. `getStringList("L")` gives [P1, P2]. Removing "A" returns module A, after which `getModule("A")` is null and `getStringList("L")` is [P2]. Removing "B" as well leaves `getStringList("L")` null. Removing "A" a second time returns null and touches no list.

A test should pin down several cases. Removal of one of two modules sharing a layout should leave the other's page id in place. Removal of the last one should drop the layout entry. An unknown key should return null with the lists untouched. Re-putting a key twice and then removing it once should leave one copy of the page id. That last case documents the single-occurrence choice.

@@ -71,6 +71,19 @@
         this.appendStringList(value.getApplayoutId(), value.getPageId());
     }
 
+    /**
+     * Removes the module stored under key and takes one occurrence of its page id out of the list
+     * for its layout id, undoing a single putModule. Returns the removed module, or null if none
+     * was stored under key.
+     */
+    public ComponentItem removeModule(String key) {
+        ComponentItem removed = this.modules.remove(key);
+        if (removed != null) {
+            this.removeFromStringList(removed.getApplayoutId(), removed.getPageId());
+        }
+        return removed;
+    }
+
     public String getString(String key) {
         return this.strings.get(key);
     }
@@ -101,6 +114,22 @@
 
         pageIdList.add(pageId);
         this.stringLists.put(applayoutId, pageIdList);
+    }
+
+    /**
+     * Removes the first occurrence of pageId from the list for applayoutId and drops the list once
+     * it is empty, so getStringList returns null again as for a layout id never seen.
+     */
+    public void removeFromStringList(String applayoutId, String pageId) {
+        ArrayList<String> pageIdList = this.stringLists.get(applayoutId);
+        if (pageIdList == null) {
+            return;
+        }
+
+        pageIdList.remove(pageId);
+        if (pageIdList.isEmpty()) {
+            this.stringLists.remove(applayoutId);
+        }
     }
 
     public ComponentItem getModule(String appLayoutID) {
